When a loaded history page overlaps messages the chat list already holds, the same message is shown twice. If days also alternate in the list, a day can appear as several sections, and a repeated message can even make the rest of its day vanish from what the view receives. We want each message once and each day as a single section, however pages overlap. A message that arrives again, recognised by its local id, should take the place of the held copy without moving. Messages without a local id are always kept. Histories already in order must look as they do today.

The history list is built from pages, and appendMessages treats every page as entirely new: any non-empty page goes to the end of messages through addAll. Nothing compares the page with what the list already holds. That is fine as long as pages never overlap, but nothing in this class guarantees it. A message that comes back in a later page therefore sits in the list twice, and because every refresh regroups the whole list, both copies reach the view.

The grouping makes this worse. groupByTime remembers only one bucket, the one whose key is in dateTime, and a message either joins that bucket or starts a new one. It never looks back at earlier buckets. As soon as a message of another day stands between two messages of the same day, the second one opens a fresh bucket. The comment above the method says as much, so this is documented behaviour, but for a list with day sections it means the same day can appear twice.

The really harmful case is when both weaknesses meet. A new bucket is stored with put under the sequence of its first message. If that sequence is already a key, put replaces the earlier list instead of adding to it. A repeated message that opened its day the first time has exactly that sequence, so its second arrival can throw away every other message of the day from the grouped result, even though they are all still in messages.

Take a first page with sequences 20, 10 and 5, where 20 and 10 fall on Tuesday and 5 on Monday, followed by a page with 20 again and 4, also a Monday message. The list becomes 20, 10, 5, 20, 4. Today the first page groups as {20:[20,10], 5:[5]}. The second 20 is not on the same day as key 5, so it is put under key 20 as a list of its own, and 4 then opens another bucket. The view gets {20:[20], 5:[5], 4:[4]}: message 10 is gone and Monday has two sections.

With the behaviour I want, the second 20 goes into position 0, where the first copy stands, and 4 is appended. The list is 20, 10, 5, 4 and the groups are {20:[20,10], 5:[5,4]}. Nothing is lost and each day has one section. A shorter input shows the grouping on its own: sequences 20, 5, 10 without any repeat give {20:[20], 5:[5], 10:[10]} today, and should give {20:[20,10], 5:[5]}.

I considered fixing only one half. Dropping repeats alone would cure the first example, but the second would still split Tuesday, because there is no repeat in it. Merging buckets alone would save message 10, but 20 would then be listed twice within Tuesday. The two faults have separate causes, one in how the list grows and one in how it is grouped, so both places have to change for the view to receive a clean result.

For identity I use the local id rather than the sequence. The class already exposes removal by that id, and subclasses call it with string keys, so it is the identity the surrounding code works with. The sequence is used here as a point in time, and two different messages could probably share one. A message whose local id is null or empty cannot be matched safely, so it is always appended, which is what happens to it now. Losing a real message would be a worse outcome than showing one twice.

When a message comes again, I let the later copy win and keep the old position. The later copy is the most recent state that was loaded, so it is probably the better one to show, and keeping the position means nothing jumps in the list. One consequence deserves a thought: if the new copy carries a different sequence, it is grouped by that new value. Should it be the first message of its day, the key of the section changes with it, which matches the rule that a bucket is keyed by its first message.

To find held copies I build a map from local id to position at the start of each page and throw it away afterwards. A permanent index would save that work, but messages is a protected list, so subclasses can change it directly, and removeMessage shifts every later position. An index kept between pages would go stale without any sign. Filling the map from the end of the list to the start makes the earliest copy win if the list already contains repeats. The map is also updated as messages are added, so a repeat inside one page is caught too.

In the grouping I keep the quick path: the current bucket is tried first, since neighbouring messages mostly share a day. Only when the day changes do I go through the existing keys with TimeUtil.isSameDay, and a new bucket is opened only if none fits. The scan costs one comparison per known day, not per message, which is small next to regrouping the whole list on each refresh. As long as a sequence counts as the same day as itself, a repeated sequence finds its bucket, and put no longer overwrites one.

I deliberately do not sort. Nothing here says whether a history runs from newest to oldest or the other way round, and subclasses pass lists of their own to groupByTime. Sections therefore appear in the order in which their days first occur, and messages inside a section keep their list order. For a list whose days are contiguous, the result has the same keys, the same lists and the same order as before, so the subclasses that call the method with orderly data get what they get now.

Signatures stay as they are, and so does the call to onHistoryLoaded, including its refresh after a null or empty page. What does change for a subclass is that messages can grow by less than the size of a page, or not at all when the whole page is a repeat. If a subclass derives its next request from the size of the list, that still has to be checked. The comments on the class, on the list and on groupByTime all describe the old rules, so they need new wording.

Tests should pin down the two example inputs with their exact maps, since they cover the lost message and the split day. Beyond that I would check that a repeated message ends up as the later object at the old index, that a repeat within a single page is stored once, and that two messages with null or empty local ids both survive. An ordered list with three contiguous days should produce the same keys and order as today, and an empty page should still cause one refresh with the loaded flag passed through.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a chat history list. init prepares the view and then starts loading, and a
- * MessageCallback receives each result. A successful result is appended to the shared messages
- * list, and the whole list is then regrouped by day and pushed to the HistoryView. A failure is
+ * MessageCallback receives each result. A successful result is merged into the shared messages
+ * list: a message that the list already holds is replaced where it stands, any other is appended.
+ * The whole list is then regrouped into one section per day and pushed to the HistoryView. A failure is
  * reported to the view instead. Subclasses and the callback share the loading flag and the
  * messages list.
  */
@@ -17,6 +18,7 @@
 import com.alsara.lib.behind.client.api.message.data.response.BaseMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Grows with each appended page and shrinks only through removeMessage; every refresh regroups
-     * this whole list, not just the newest page.
+     * Grows by those messages of each page that it does not hold yet and shrinks only through
+     * removeMessage. A page that brings a held message again, recognised by its local id, replaces
+     * the held copy without moving it. Every refresh regroups this whole list, not just the newest
+     * page.
      */
     protected List<TextMessage> messages = new ArrayList<>();
 
@@ -96,7 +100,7 @@
 
     protected void appendMessages(ImmutableList<TextMessage> messageLists, boolean loaded) {
         if (messageLists != null && !messageLists.isEmpty()){
-            messages.addAll(messageLists);
+            mergePage(messageLists);
         }
         // A null or empty page still triggers a refresh, so the view receives the loaded flag even
         // when no messages arrived.
@@ -104,10 +108,35 @@
     }
 
     /**
-     * Each bucket is keyed by the sequence of its first message, and a message joins the current
-     * bucket only if TimeUtil.isSameDay holds against that key. For sequences a, b, c where a and
-     * b share a day and c does not, the result is {a:[a,b], c:[c]}. Same-day messages separated by
-     * another day's message land in separate buckets.
+     * Puts each message of the page in the place of the held copy with the same local id, or at the
+     * end if there is none. A message without a local id cannot be matched and is always added.
+     */
+    private void mergePage(List<TextMessage> page) {
+        // Built afresh for each page, because the list may change in other ways between pages.
+        // Filled backwards, so that the earliest copy wins.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            positions.put(messages.get(i).getLocalId(), i);
+        }
+        for (TextMessage incoming : page) {
+            String localId = incoming.getLocalId();
+            boolean hasId = localId != null && !localId.isEmpty();
+            Integer position = hasId ? positions.get(localId) : null;
+            if (position == null) {
+                positions.put(localId, messages.size());
+                messages.add(incoming);
+            } else {
+                messages.set(position, incoming);
+            }
+        }
+    }
+
+    /**
+     * Builds one bucket per day, in the order in which the days first appear in the list. Each
+     * bucket is keyed by the sequence of its first message, and a message joins the bucket for
+     * whose key TimeUtil.isSameDay holds, even if messages of other days lie between. For
+     * sequences a, b, c where a and b share a day and c does not, both [a,b,c] and [a,c,b] give
+     * {a:[a,b], c:[c]}. Inside a bucket the messages keep their list order.
      */
     protected LinkedHashMap<Long,List<TextMessage>> groupByTime(List<TextMessage> messageLists){
         LinkedHashMap<Long, List<TextMessage>> groupedMessages = new LinkedHashMap<>();
@@ -115,21 +144,36 @@
             return groupedMessages;
 
         long dateTime = 0;
-        for (int i = 0; i < messageLists.size(); i++) {
-            TextMessage  messageItem = messageLists.get(i);
+        List<TextMessage> dayMessages = null;
+        for (TextMessage messageItem : messageLists) {
             long sequence = messageItem.getSequence();
-                if (groupedMessages.containsKey(dateTime) && TimeUtil.isSameDay(dateTime, sequence)) {
-                    groupedMessages.get(dateTime).add(messageItem);
-                } else {
-                    List<TextMessage> dayMessages = new ArrayList<>();
-                    dayMessages.add(messageItem);
-                    groupedMessages.put(sequence,dayMessages);
-                    dateTime = sequence;
+            // Neighbouring messages mostly share a day, so the current bucket is tried first.
+            if (dayMessages == null || !TimeUtil.isSameDay(dateTime, sequence)) {
+                Long dayKey = findDayKey(groupedMessages, sequence);
+                if (dayKey == null) {
+                    dayKey = sequence;
+                    groupedMessages.put(dayKey, new ArrayList<TextMessage>());
                 }
+                dateTime = dayKey;
+                dayMessages = groupedMessages.get(dayKey);
+            }
+            dayMessages.add(messageItem);
         }
 
         return groupedMessages;
     }
 
+    /**
+     * Returns the key of the bucket that covers the day of the sequence, or null if there is none.
+     */
+    private Long findDayKey(Map<Long, List<TextMessage>> groupedMessages, long sequence) {
+        for (Long dayKey : groupedMessages.keySet()) {
+            if (TimeUtil.isSameDay(dayKey, sequence)) {
+                return dayKey;
+            }
+        }
+        return null;
+    }
+
 
 }
